The product list for editing a cart always comes up with the most ordered products first, and nothing lets the screen ask for another arrangement. In a store with many products, a customer looking for something cheap has to scroll through everything. The screen should be able to show the list by price, lowest or highest first, or in the order the store sends it, as well as most ordered first. It should also be able to tell which order is in effect. Switching must not reload products or lose edited quantities, and most ordered first stays the default.

Today the order of the list is fixed inside the loading chain. fetchProducts maps the tagged products through sortByQuantities, which calls Collections.sort with a comparator on quantity alone, and hands the result to view.showProducts. There is no parameter, field or method through which the screen can ask for anything else. The need is therefore a choice of order that the presenter remembers, plus a way to apply a new choice to a list that is already on screen.

The simplest idea is to store the chosen order and call fetchProducts again. I reject that, because a load tags quantities from initialCartIds, the starting cart. A customer who has raised a quantity and then picks another order would see the edit vanish, and would wait for a request that brings nothing new. Rearranging has to work on the list the customer is editing.

So changeSortOrder takes the current list as an argument. The fragment already passes adapter.getItems() to updateCart, so it can pass the same thing here. Keeping a private reference to the last loaded list would rest on the adapter holding the very same objects and changing them in place, which is probably so but is not something this class should depend on.

The method sorts a copy and not the list it receives. The caller's list probably belongs to the adapter, and sorting it in place would shuffle rows behind the adapter's back. Handing that same list back through showProducts is also risky if the receiver clears its items before adding the new ones. A new ArrayList avoids both. The ProductWithQuantity objects inside are shared, so the edited quantities come along.

Results go out through the existing showProducts. Adding a callback to View would force ChangeCartFragment, which implements it, to change before it compiles, and there is no need: the screen is simply being given a list to show. The two-argument ProductWithQuantity constructor stays public for the same reason, so code that builds such an object today keeps working.

Ties need more care than they do now. Collections.sort is stable, and at present the input always arrives in API order, so equal quantities keep that order for free. Once a list can be sorted twice, stability preserves whatever the previous sort left behind. Take A at 500 cents and B at 100 cents, both with quantity 0, sent in that order. Most ordered first gives A, B. Lowest price first gives B, A. Going back to most ordered first with only the quantity comparator would leave B, A, so the same choice would show two different lists depending on history.

To settle this, each ProductWithQuantity records its index in the list the API sent, taken from the loop counter in getQuantities. SortOrder.compare applies the chosen criterion first and falls back to that index when the criterion says the two are equal. In the example, returning to most ordered first compares 0 with 0, then position 0 with position 1, and gives A, B again. It also makes the store's own order trivial: its criterion always answers 0, so the index alone decides.

The position is private and final, since nothing outside has reason to set it. Objects made with the two-argument constructor get position 0. If a whole list were built that way, every tie would compare as equal and the stable sort would leave tied entries where they were, which is a sensible result for products whose store order is unknown.

A fuller example shows the default is unaffected. Suppose the API sends A at 500 cents, B at 100 cents and C at 100 cents, with cart ids that give quantities 0, 2 and 1. The present comparator yields B, C, A. The new default compares the same quantities and also yields B, C, A. Lowest price first gives B, C, A as well, with B ahead of C because position 1 comes before 2. Highest price first gives A, B, C: the price comparison is reversed but the tie between B and C still follows the store. If the customer raises C to 3 and picks most ordered first, the list becomes C, B, A, because the sort reads current quantities and not the starting ones.

For the price comparison I use less-than and greater-than on getPriceInCents instead of subtracting. It is short, has no overflow to consider and gives the right sign in either direction. The quantity criterion keeps its existing subtraction, since nothing about that comparison needs to change.

There is also a timing question. Today the sort sits before observeOn, so it probably runs on whichever thread delivers the response. With a remembered order, the customer could switch while a load is in flight, and a sort done early could then deliver a list in the old order after the new one was picked. Moving the sort behind observeOn(AndroidSchedulers.mainThread()) means the order is read on the main thread right before the list is shown. The cost is one small sort on the main thread, which I accept for a product list, and the field then needs no synchronisation as long as changeSortOrder is called from the main thread like any other screen action.

An empty list deserves its own answer. If the customer picks an order before anything has loaded, calling showProducts with no items could make the screen treat the store as empty. In that case changeSortOrder only remembers the choice, and the load applies it when it arrives. For a store that really has no products, there is nothing to rearrange, so skipping the call loses nothing.

The remembered order lives as long as the presenter. A later fetchProducts, for example from the retry listener, uses it too, while quantities on that path still come from the starting cart as they do now. getSortOrder exposes the current choice so that a menu can mark it without keeping a second copy. Saving the choice between screens is a separate matter that I leave alone.

Tests should pin down the default order after a load, each of the four orders on a list with tied prices and tied quantities, and the round trip from most ordered first to a price order and back. They should also check that an edited quantity survives a switch, that the list passed in is not reordered, that an empty list triggers no showProducts call, and that an order picked before the response arrives is the one the loaded list is shown in.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's products, tags each with how many times it appears in the starting cart, and
- * shows them with the most ordered first. updateCart goes the other way: it expands the edited
+ * shows them in the chosen sort order, most ordered first by default. changeSortOrder rearranges a
+ * loaded list without a new request. updateCart goes from the list back to the API: it expands the edited
  * quantities into one DTO per unit plus a price total and sends them to the payment API. Both
  * flows are RxJava chains whose subscriptions are kept in fields so onPause can cancel them, and
  * results and errors reach the View on the main thread.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,10 @@
      * Product ids in the cart at the start, one entry per unit, so an id can repeat.
      */
     private List<Integer> initialCartIds;
+    /**
+     * Order the products are shown in. Read and written on the main thread only.
+     */
+    private SortOrder sortOrder = SortOrder.MOST_ORDERED;
     private Subscription sub;
     private Subscription updateSub;
 
@@ -58,17 +64,18 @@
                     for (int j1 = 0; j1 < iterationSize; j1++) {
                         quantity = initialCartIds.get(j1) == product.id ? quantity + 1 : quantity;
                     }
-                    toReturn.add(new ProductWithQuantity(product, quantity));
+                    // i is the product's place in the API's list, which later sorts fall back on.
+                    toReturn.add(new ProductWithQuantity(product, quantity, i));
                 }
                 return Observable.just(toReturn);
             }
         });
     }
 
-    private List<ProductWithQuantity> sortByQuantities(List<ProductWithQuantity> productWithQuantities) {
-        // Sorts in place, largest quantity first; Collections.sort is stable, so products with
-        // equal quantities keep the order the API sent.
-        Collections.sort(productWithQuantities, (lhs, rhs) -> rhs.quantity - lhs.quantity);
+    private List<ProductWithQuantity> sortProducts(List<ProductWithQuantity> productWithQuantities) {
+        // Sorts in place by the current order. SortOrder settles ties by the order the API sent, so
+        // the result does not depend on how the list was arranged before.
+        Collections.sort(productWithQuantities, sortOrder);
         return productWithQuantities;
     }
 
@@ -78,13 +85,36 @@
          sub = getCoreApi().getStoreProductsRx(id.getStoreId())
                 .map(response -> response.products)
                 .flatMap(products -> getQuantities(products, initialCartIds))
-                .map(productWithQuantities -> sortByQuantities(productWithQuantities))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sorted on the main thread, right before showing, so an order picked while the
+                // load was in flight is the one that applies.
+                .map(productWithQuantities -> sortProducts(productWithQuantities))
                 .subscribe(productWithQuantities -> view.showProducts(productWithQuantities),
                         error -> {
                             Bugsnag.notify(error);
                             view.alertError();
                         });
+    }
+
+    /**
+     * The order in effect, for screens that mark the current choice.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Remembers the order for this and later loads and shows the given products again in it.
+     * Pass the list being edited, as for updateCart: its quantities are kept, and MOST_ORDERED
+     * goes by them and not by the starting cart. Call on the main thread.
+     */
+    public void changeSortOrder(SortOrder sortOrder, List<ProductWithQuantity> products) {
+        this.sortOrder = sortOrder;
+        // Nothing is loaded yet, or the store is empty; a pending load applies the new order.
+        if (products.isEmpty()) return;
+        // Sorts a copy, because the given list belongs to the caller.
+        List<ProductWithQuantity> sorted = new ArrayList<>(products);
+        view.showProducts(sortProducts(sorted));
     }
 
     /**
@@ -168,11 +198,54 @@
      */
     public static class ProductWithQuantity {
         public ProductWithQuantity(Product product, int quantity) {
+            this(product, quantity, 0);
+        }
+
+        private ProductWithQuantity(Product product, int quantity, int storePosition) {
             this.product = product;
             this.quantity = quantity;
+            this.storePosition = storePosition;
         }
 
         public Product product;
         public int quantity;
+        /**
+         * Index in the list the API sent; 0 when the product was not built from a load.
+         */
+        private final int storePosition;
+    }
+
+    /**
+     * The orders the products can be shown in. Products that are equal under the chosen order
+     * follow the order the API sent.
+     */
+    public enum SortOrder implements Comparator<ProductWithQuantity> {
+        /**
+         * Largest quantity first.
+         */
+        MOST_ORDERED((lhs, rhs) -> rhs.quantity - lhs.quantity),
+        PRICE_LOW_TO_HIGH((lhs, rhs) -> comparePrices(lhs.product, rhs.product)),
+        PRICE_HIGH_TO_LOW((lhs, rhs) -> comparePrices(rhs.product, lhs.product)),
+        /**
+         * The order the API sent; every pair is a tie, so only the store position counts.
+         */
+        STORE_ORDER((lhs, rhs) -> 0);
+
+        private final Comparator<ProductWithQuantity> criterion;
+
+        SortOrder(Comparator<ProductWithQuantity> criterion) {
+            this.criterion = criterion;
+        }
+
+        @Override
+        public int compare(ProductWithQuantity lhs, ProductWithQuantity rhs) {
+            int result = criterion.compare(lhs, rhs);
+            return result != 0 ? result : lhs.storePosition - rhs.storePosition;
+        }
+
+        private static int comparePrices(Product lhs, Product rhs) {
+            if (lhs.getPriceInCents() < rhs.getPriceInCents()) return -1;
+            return lhs.getPriceInCents() > rhs.getPriceInCents() ? 1 : 0;
+        }
     }
 }
